Tapping a subcategory entry sometimes reports a sub position that is not the index of the tapped entry in the adapter's data list. The value handed to the callback is the holder's raw layout position, so any header view shifts it by one or more. A tap that lands while an entry is being removed, or before the next layout pass, can report a stale index or -1. The receiver then selects the wrong subcategory or reads past the end of the list. The callback should always get a valid data index, and a tap with no valid entry behind it should be ignored.

Right now the click listener in `convert` reads `helper.getLayoutPosition()` when the tap happens and passes it straight to `callBack.onCallBack` as the sub position, together with `mParentPosition`. The receivers probably use that number to index the parent bean's subcategory list, flip select flags and rebind. That only works if the layout position and the data index are the same number, and in `BaseQuickAdapter` they often are not.

The first cause is headers. `BaseQuickAdapter` places header views ahead of the data rows, so the holder position of a data row is its data index plus `getHeaderLayoutCount()`. Nothing in this adapter removes that offset. The second cause is timing. A layout position describes the last completed layout pass. After the data changes and the adapter is notified, but before RecyclerView lays out again, the layout position can point at a row that has moved. For a holder that is being removed it is `RecyclerView.NO_POSITION`, which is -1. A quick tap during such an animation therefore reports either a neighbour's index or -1.

Here is an example with five subcategories and no header. Tapping the third entry gives layout position 2 now, and the new code also gives 2, so nothing changes in the common case. With one header view, tapping the third entry gives layout position 3, and the receiver marks the fourth bean as selected. Tapping the fifth entry gives 5, which probably makes the receiver's list lookup throw. With the fix those taps report 2 and 4. If a tap arrives on a holder that is being removed, the callback currently gets -1. After the fix it is not called at all.

I want the conversion in one small private helper that returns a data index or `RecyclerView.NO_POSITION`. The helper uses `helper.getAdapterPosition()` rather than the layout position, because the adapter position already reflects pending adapter updates and so matches the current `getData()` list. It subtracts `getHeaderLayoutCount()`, and it rejects anything below 0 or at or beyond `getData().size()`. The listener asks the helper and returns early on `NO_POSITION`, which drops a tap that has no bean behind it instead of passing a bad number to the receiver.

I considered capturing the position at bind time in a final local inside `convert`. That would trade one kind of stale value for another, because holders get rebound and shifted without a fresh bind. The existing comment already says the position is read at tap time on purpose, and I keep that behaviour but read the right value. I also considered clamping out-of-range values into bounds, but that would still select the wrong entry silently. Ignoring the tap is the honest outcome, because the user tapped something that is on its way out.

`mParentPosition` stays as it is. The parent row's adapter supplies it when it builds this adapter during its own bind, and it is probably rebuilt on every parent bind, so it does not go stale in the same way inside this class. Correcting the parent's header offset belongs in the parent adapter, not here. The callback interface keeps its signature, so the Kotlin activity's implementation and the parent adapter's forwarding callback compile unchanged. They simply stop receiving header-shifted or negative sub positions.

Besides the listener and the new helper, the file needs an import of `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The library's base adapter already builds on the androidx RecyclerView, so this adds no dependency. The class comment at the top says a tap is reported with the parent row's position. I extend it to state that the sub position is an index into the data list and that taps without a valid entry are not reported. I also rewrite the in-listener comment so it no longer implies that the raw holder position is what gets sent.

A test should attach the adapter with one header and five beans, simulate a click on the view bound to bean index 4, and assert that the callback receives 4 rather than 5. A second case should remove a bean with `remove` and click its holder before the layout pass, asserting that the callback is not invoked. A third case without headers should confirm that indices pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the subcategory entries of one parent category row. Entries whose bean is selected get a
  * highlight colour and a check icon. A tap is reported to the callback together with the parent
- * row's position.
+ * row's position; the sub position is always an index into this adapter's data list, and a tap on
+ * an entry that no longer has a valid index (for example while it is being removed) is not reported.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,13 +57,36 @@
             @Override
             public void onClick(View view) {
                 if(callBack != null){
-                    // The sub position is read when the entry is tapped, not when it is bound. No
-                    // select flag changes here, so the highlight changes only if the receiver
-                    // updates the flags and rebinds.
-                    callBack.onCallBack(mParentPosition,helper.getLayoutPosition());
+                    // The sub position is read when the entry is tapped, not when it is bound, and
+                    // is converted to an index into getData(). No select flag changes here, so the
+                    // highlight changes only if the receiver updates the flags and rebinds.
+                    int subPosition = getSubDataPosition(helper);
+                    if(subPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    callBack.onCallBack(mParentPosition,subPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Converts the holder's adapter position to an index into getData(). Header views shift the
+     * adapter position, and a holder that is being removed has no position at all; in those cases
+     * the raw value does not point at the tapped bean.
+     *
+     * @return the data index, or RecyclerView.NO_POSITION if the holder has no valid entry
+     */
+    private int getSubDataPosition(BaseViewHolder helper){
+        int adapterPosition = helper.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if(dataPosition < 0 || dataPosition >= getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public interface CallBack{
